The offers screen always lists every offer it receives, with no way to narrow it down. When there are many offers, someone looking for a particular printer or a code they half remember has to scroll through all of them. The adapter should support showing only the offers whose title, content or code contains a piece of text the user typed, ignoring case. Clearing the text should bring every offer back. New data loaded while a filter is active should stay filtered. When nothing matches, the existing empty placeholder should appear instead of a blank list.

Today the adapter draws its rows straight from mResponse. getItemCount returns mResponse.size() when the list is non-null and non-empty, and 1 otherwise. getItemViewType applies the same test to choose between VIEW_TYPE_NORMAL and VIEW_TYPE_EMPTY. ViewHolder.onBind indexes mResponse by position. addItems clears mResponse, copies the new offers in and calls notifyDataSetChanged. Every row therefore corresponds to exactly one element of the full list. There is nowhere to keep a narrower view of it, so the screen cannot narrow the list without replacing the adapter's data itself.

That last option is the obvious shortcut: the activity could filter the offers and pass the result to addItems. It does not work well, because addItems replaces mResponse in place. After one filtered call the offers that did not match are gone from the adapter. The activity would have to keep its own copy of the full response and re-filter it on every keystroke and every reload. The adapter already owns the list and knows which fields it displays, so it is the natural place to decide what is visible.

My plan is to leave mResponse as the complete set and add a second list, mVisible, holding the offers that match the current query in their original order. I also store the query, trimmed and lower-cased once, in mQuery. A private applyFilter rebuilds mVisible from mResponse. The constructor calls it so a pre-filled list shows up immediately. addItems calls it before notifyDataSetChanged, so a reload respects whatever filter is set. A new public setFilter(String) stores the query, reapplies it and redraws. A null or blank query becomes the empty string, which matches everything, so clearing the search box restores the full list.

Matching checks title, content and code, which are exactly the texts a row shows apart from the dates and discount. I lower-case both sides with Locale.getDefault(), as the user types in the device locale. Each field goes through a small helper that treats a null value as no match rather than throwing. The getters on OffersBean are probably plain String getters, since their results go directly into setText. I match on substring containment rather than prefix so that a fragment of a code or a word in the middle of the content still finds the offer.

Once mVisible exists, getItemCount, getItemViewType and onBind must all read it instead of mResponse. If any of them kept reading the full list, the count and the indexed offers would disagree. That would draw wrong rows or go out of range. So getItemCount returns mVisible.size() when it is non-empty and 1 otherwise. getItemViewType uses the same test, and onBind takes mVisible.get(position). That keeps the existing invariant: the normal type is only produced when the list being indexed is non-empty, so position is always in range. The comments at those spots, on the fields and at the head of the file describe the old single-list behaviour, so they need to say that rows now come from the filtered list.

Here is an example. Suppose addItems receives three offers titled "Summer sale", "Ink bundle" and "Paper deal", with codes "SUM20", "INK10" and "PAP5". Under the present code getItemCount is 3 and there is no way to change that short of new data. Under the new code, with no filter set, mQuery is empty, all three match and the count is still 3. After setFilter("ink"), only the second offer matches, so the count is 1, the type is VIEW_TYPE_NORMAL and onBind(0) shows "Ink bundle". After setFilter("xyz"), nothing matches, mVisible is empty, the count is 1 and the type is VIEW_TYPE_EMPTY, so the placeholder layout is inflated. After setFilter(null) all three return.

Edge cases follow from this. The constructor can still receive null, as the old null checks allowed: applyFilter returns early and leaves mVisible empty, so the single empty row appears just as before. The program's module passes a fresh ArrayList, so that path is mostly theoretical, but it costs nothing to keep. addItems still requires a non-null mResponse, unchanged. The copy-to-clipboard listener captures the bound offer, and that offer now comes from mVisible, so tapping a filtered row copies the right code.

One subtlety is that mVisible is a snapshot. If a caller mutated the list it passed to the constructor directly, without going through addItems, mVisible would go stale. The activity only uses addItems, and the field comment already says the list is changed through the adapter, so I say so on the new field rather than defending against it. The placeholder reuses item_empty_offers. Its text is probably worded for "no offers at all", which is slightly imprecise for "no match". A separate no-results layout would need a new resource and another view type, which is more than this feature needs.

Callers stay compatible. The constructor signature, addItems and setCallback do not change, and OffersActivity keeps compiling and behaving as it does. With no filter set, every method returns what it returned before, because an empty query matches every offer. The only new imports are java.util.ArrayList and java.util.Locale.

A test should pin down several things. The count is unchanged when no filter is set. Filtering is case-insensitive across title, content and code. A null field is simply treated as no match, not a crash. A filter that matches nothing yields one row of the empty type. A filter set before addItems applies to the newly added offers. A blank or null query restores every offer.

@@ -1,10 +1,12 @@
 /*
- * Adapter for the offers list. When the list is null or empty it shows a single placeholder row
- * instead of an empty screen. getItemCount and getItemViewType both check the same list state: an
- * empty list gives one row of the empty type, and onCreateViewHolder inflates the placeholder
- * layout for it. Otherwise each row is a ViewHolder that reads its offer from the shared list and
- * fills the image, texts and discount line. Tapping a row's code copies that code to the
- * clipboard. addItems replaces the list contents in place and redraws every row.
+ * Adapter for the offers list. Rows come from the offers that match the current filter; when none
+ * do (or there are no offers at all) it shows a single placeholder row instead of an empty screen.
+ * getItemCount and getItemViewType both check the same visible list: an empty one gives one row
+ * of the empty type, and onCreateViewHolder inflates the placeholder layout for it. Otherwise each
+ * row is a ViewHolder that reads its offer from the visible list and fills the image, texts and
+ * discount line. Tapping a row's code copies that code to the clipboard. addItems replaces the
+ * list contents in place, reapplies the filter and redraws every row; setFilter narrows the rows
+ * to offers whose title, content or code contains the query, ignoring case.
  */
 package com.solraren.printer_droid.ui.offers;
 
@@ -30,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,29 +48,71 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     /**
      * Owned and changed in place by addItems, so the list passed to the constructor must be
-     * mutable and non-null before addItems is called.
+     * mutable and non-null before addItems is called. Holds every offer, whatever the filter.
      */
     private List<OffersResponse.OffersBean> mResponse;
+    /**
+     * The offers of mResponse that match mQuery, in the same order. Rows are drawn from this
+     * list; it is rebuilt whenever mResponse or mQuery changes through this adapter.
+     */
+    private final List<OffersResponse.OffersBean> mVisible = new ArrayList<>();
+    private String mQuery = "";
 
     private Callback mCallback;
     public OffersAdapter(List<OffersResponse.OffersBean> response) {
 
         this.mResponse = response;
+        applyFilter();
     }
 
     public void addItems(List<OffersResponse.OffersBean> response) {
         // Replaces rather than appends: two calls with 3 offers each leave 3 rows, not 6.
+        // The current filter stays in force for the new offers.
         mResponse.clear();
         mResponse.addAll(response);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the offers whose title, content or code contains the query, ignoring case.
+     * A null or blank query shows every offer again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mResponse == null) {
+            return;
+        }
+        for (OffersResponse.OffersBean offer : mResponse) {
+            if (matches(offer)) {
+                mVisible.add(offer);
+            }
+        }
+    }
+
+    private boolean matches(OffersResponse.OffersBean offer) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return contains(offer.getTitle()) || contains(offer.getContent()) || contains(offer.getCode());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     @Override
     public int getItemCount() {
-        // Example: with 0 offers this returns 1, and getItemViewType then marks that single row as
-        // the empty type.
-        if (mResponse != null && mResponse.size() > 0) {
-            return mResponse.size();
+        // Example: with 0 offers, or none matching the filter, this returns 1, and
+        // getItemViewType then marks that single row as the empty type.
+        if (!mVisible.isEmpty()) {
+            return mVisible.size();
         } else {
             return 1;
         }
@@ -74,7 +120,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mResponse != null && mResponse.size() > 0) {
+        if (!mVisible.isEmpty()) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -165,9 +211,9 @@
         @Override
         public void onBind(int position) {
 
-            // Only reached for the normal type, which requires a non-empty list, so position is
-            // within range.
-            final OffersResponse.OffersBean response = mResponse.get(position);
+            // Only reached for the normal type, which requires a non-empty visible list, so
+            // position is within range.
+            final OffersResponse.OffersBean response = mVisible.get(position);
             Glide.with(itemView.getContext())
                     .load(response.getPhoto())
                     .into(offerImage);
